The chart screen always opens on the one month chart. A screen that already knows which range the user cares about cannot open the charts on that range. It has to land on one month, and the user must tap again. Callers should be able to ask for any of the six ranges when they start the chart screen, by passing an int Intent extra "extra_initial_tab" with the tab's position. A missing or invalid request must still open one month, so nothing changes for existing callers. A reused chart screen should honour a new request in the same way.

Today the host adds its six tabs in a fixed order in addTabSpecs: one day, five days, one month, three months, one year, five years. The last thing that method does is call tabHost.setCurrentTab(2), under a comment saying it sets the current tab to 1M. The starting tab is therefore a literal that no caller can influence. Whatever Intent starts the activity, the user sees the one month chart first. Nothing in onCreate reads the Intent at all.

The natural way for an Android caller to say "open on this range" is an Intent extra. Intents are the mechanism the tabs themselves already use for their content. I want an optional int extra whose value is the tab position. The file header already says the order in addTabSpecs fixes the indices, and the chart activities store positions of the same kind under "key_tab_index". Using positions keeps one numbering scheme throughout.

I considered taking a tag string instead, because setCurrentTabByTag exists and the click handlers use it. But the TAG_ fields are private instance fields, so callers could not refer to them without widening them, and a mistyped string fails silently. An int position is what the rest of the code already talks about, and it is simple to range-check. I document the meaning of each position next to the new extra's key so callers need not read addTabSpecs.

The default must remain one month. I pull the 2 into a named private constant, DEFAULT_TAB_INDEX, with a comment saying it is the one month chart. A new helper, getInitialTabIndex, reads getIntent().getIntExtra with that default. If the value is below zero or not less than tabHost.getTabWidget().getTabCount(), it falls back to the default. The helper runs at the end of addTabSpecs, after all six addTab calls, so the count is six at that point. Checking against the real count rather than a hard-coded 6 keeps the guard right if tabs are ever added or removed.

Take a few example inputs. With no extra, the present code calls setCurrentTab(2), and the new code also reaches setCurrentTab(2), because getIntExtra returns DEFAULT_TAB_INDEX. With the extra set to 4, the present code still shows one month, while the new code shows the one year tab, the fifth one added. With the extra set to 6 or -1, the guard rejects it and the user sees one month, as today. If a caller puts a string under the same key, getIntExtra cannot read it as an int and returns the default, so that also lands on one month.

A second entry point deserves the same treatment. If the activity is ever declared single top, or is brought forward with flags that reuse the instance, the new Intent arrives in onNewIntent rather than onCreate. Without handling it, the request would be ignored. So I override onNewIntent to call super and setIntent(intent), which lets getInitialTabIndex read the fresh extras, then select that tab. It also calls keyboardHide, matching the click handlers, which hide the keyboard on every tab switch. A reused host that receives an Intent without the extra goes to one month, the same result a fresh launch with that Intent would give. With the default launch mode this override probably never fires, and it does no harm.

Interplay with state restoration: the tab host activity base probably restores the previously selected tab from saved state after onCreate. The initial choice I make in addTabSpecs only decides the tab before that restore. After a rotation, the user should probably stay on the tab they picked rather than jump back to the requested one. I leave that behaviour alone and do not touch savedInstanceState.

Comments need mending. The header says the order in addTabSpecs fixes the indices used by the click listeners "and by the initial setCurrentTab(2)". That literal no longer exists, so the header must say the order now fixes the default index and the meaning of the new extra, and mention that the first tab shown comes from the extra or defaults to one month. The "Set The Current Tab to 1M" divider in addTabSpecs also becomes untrue when an extra is given, so I reword it to say the requested tab is set, one month by default.

Nothing else moves. The tags, the click listeners, the indicator inflation, tabspec indexing and keyboardHide stay as they are. The extra key is a new public constant, and the default constant is private. No existing name changes, and any current caller, which sends no such extra, gets the one month tab exactly as before.

A test should pin down several cases. Starting the activity with no extra gives current tab 2. An extra of 0 and an extra of 5 give tabs 0 and 5. Values of 6, -1 and a string under the key all give 2. For a reused instance, delivering a new Intent with the extra set to 3 through onNewIntent moves the host to tab 3.

@@ -2,8 +2,9 @@
  * Hosts six chart tabs, each running its own chart activity, with custom indicator views titled
  * from the arrTabspecs string array. onCreate inflates the layout, calls setup on the tab host,
  * adds the tabs, and then replaces each tab view's click handler with one that switches tab by tag
- * and hides the soft keyboard. The order in which addTabSpecs adds tabs fixes the indices used by
- * setUpTabSpecOnClickListener and by the initial setCurrentTab(2). It also fixes the
+ * and hides the soft keyboard. The tab shown first is the index passed in EXTRA_INITIAL_TAB, or the
+ * one month tab by default. The order in which addTabSpecs adds tabs fixes the indices used by
+ * setUpTabSpecOnClickListener, by DEFAULT_TAB_INDEX and by EXTRA_INITIAL_TAB. It also fixes the
  * "key_tab_index" values the chart activities store, so all of these must change together.
  */
 package com.obbemex.currencyexchange;
@@ -32,6 +33,15 @@
 	private String TAG_THREE_MONTHS = "TAG_THREE_MONTHS";
 	private String TAG_ONE_YEAR = "TAG_ONE_YEAR";
 	private String TAG_FIVE_YEARS = "TAG_FIVE_YEARS";
+	/**
+	 * Optional int Intent extra naming the tab to show first, using the indices fixed by
+	 * addTabSpecs: 0 one day, 1 five days, 2 one month, 3 three months, 4 one year, 5 five years.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/**
+	 * Tab shown when no valid EXTRA_INITIAL_TAB is given: the one month chart.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 2;
 	
 	
 	@Override
@@ -47,6 +57,16 @@
 	    addTabSpecs();
 	    setUpTabSpecOnClickListener();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // A running host reused for a new request switches to the requested tab instead of
+	    // keeping the one that was showing.
+	    setIntent(intent);
+	    tabHost.setCurrentTab(getInitialTabIndex());
+	    keyboardHide();
+	}
 		
 	private void setUpTabSpecOnClickListener(){
 		// A custom click listener replaces the widget's own tab switching, so each handler selects
@@ -155,8 +175,20 @@
 	    		.newTabSpec(TAG_FIVE_YEARS)
 	    		.setIndicator(indicatorView)
 				.setContent(new Intent(this, FiveYearsChartView.class)));	    
-	    //_______________________________________________________ Set The Current Tab to 1M
-	    tabHost.setCurrentTab(2);	            	   
+	    //_______________________________________________________ Set The Requested Tab, 1M by default
+	    tabHost.setCurrentTab(getInitialTabIndex());
+	}
+	
+	/**
+	 * Returns the tab index asked for through EXTRA_INITIAL_TAB, or DEFAULT_TAB_INDEX when the
+	 * extra is missing or outside the tabs that were added.
+	 */
+	private int getInitialTabIndex(){
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return index;
 	}
 	
 	private void keyboardHide(){
